Coming back to the waiting-for-draw list from a detail screen throws the reader out of the list: the progress bar appears, the list starts again at the top, and if the request fails the rows give way to an error view. A further page that arrives after a reload is also appended to the fresh first page, leaving a gap in the rows. Returning should refresh quietly, keep the rows if it fails, and keep the reader's place as far as the fresh first page reaches. Late pages must not touch a reloaded list. The first load stays as it is.

This screen has two ways of getting rows. onReloadData fetches the begin page and starts the list over, and onLoadMore appends whatever getCurrentPage() points at. Each is reasonable alone. The trouble comes from how a reload hands its rows to the list, and from the two kinds of request not knowing about each other.

On success, onReloadData points activityInfoList at the rows of the new response, builds a fresh WaitOpenPrizeAdp around them and passes it to setIAdapter. A RecyclerView that receives a different adapter drops its layout and starts from the top. For a pull to refresh that hardly shows, because the reader is at the top already. For onStart it shows every time, because onStart also calls onReloadData once the activity is prepared.

The onStart call passes false, which makes it behave like a first load. So a reader who opens a row and comes back gets the progress bar instead of the rows they just left, and a failed request ends in the error view although good rows were there a moment ago. The pull to refresh already has the gentler behaviour: no bar, and on failure only the spinner stops. A return to a filled list is much closer to that than to a first load.

The second fault is one of timing. onLoadMore does not remember which list it was asked to extend. Its onSuccess adds to whatever activityInfoList is when the response arrives, and then calls judgePullRefreshStatus. If a reload finishes between the request and the response, the late page lands behind a begin page it does not follow.

Take pages of ten rows as an example. The reader has rows 1 to 20, scrolls on, and the third page is requested. They open a row and return at once, so the begin page is requested too and answers first. Under the present code the list becomes rows 1 to 10, then the late answer adds rows 21 to 30. The reader sees twenty rows with 11 to 20 missing, and the paging state has been judged once more for a page that does not belong there.

For the first fault I keep one list and one adapter for the life of the activity. activityInfoList becomes a final ArrayList, and a reload clears it and fills it again. The adapter is built by the first successful load, and later reloads only call notifyDataSetChanged. That relies on the adapter working on the very list it is given, which onLoadMore already depends on today when it appends to activityInfoList and notifies.

For the second fault I count the reloads that have replaced the rows. onLoadMore notes the count when it sends its request, and both callbacks compare it before doing anything. In the example the count is 1 when the third page is requested and 2 once the begin page has answered, so the late page is ignored and the list stays at rows 1 to 10. With no reload in between, the count is still 1 and rows 21 to 30 are appended just as now.

The count goes up when a reload succeeds, not when it starts. If it rose at the start, a reload that then failed would have cost the reader a perfectly good page, since the old rows are still there and the page does follow them. Counting at the moment of replacement ties the check to the thing that matters. Reload answers themselves are never dropped, so a progress bar shown by one of them is always dealt with by its own answer.

Comparing list instances would have worked with the present code, because each reload brings a new list. It stops working once the list is kept and refilled, and keeping the list is what lets the adapter stay. Cancelling the outstanding request by its tag is another thought, but both requests carry the same getRequestTag(), so a cancel would probably catch more than the page I mean. A plain int is enough, provided the response callbacks arrive on the main thread, which they probably do since they already touch views directly.

A late failure needs the same check as a late success. Its only action is setRefreshing(false), and after a reload the list's state has been settled by that reload. Letting an old failure through could only stop a spinner that belongs to a newer pull. The failure of a page that is still current keeps stopping the indicator.

In onStart I pass waitOpenPrizeAdp != null, which is true exactly when some load has succeeded. An activity started again before anything has loaded still gets the bar and, on failure, the error view. A begin page that loaded but was empty counts as loaded, so returning to it is quiet as well. I prefer the adapter to a check for an empty list for that reason. The existing comment about a restart load showing the bar is no longer right and has to say what now decides it.

There is one trap in refilling the list. Today a response without rows puts null into the field and into the adapter's constructor, which BaseQuickAdapter treats as an empty list. addAll would throw on the same null. The refill therefore clears first and adds only when there are rows, so such a response still shows an empty list on a reload.

The place is kept only as far as the begin page goes. A reader at row 35 who returns gets ten rows in the example and ends up near the last of them, with the further pages to be loaded again. Fetching every page seen before would avoid that, but it needs several requests in sequence and control over the page counter that lives in the view, so I leave it out. The row click handling moves along with the adapter's construction and keeps its offset of 2 and its choice by source type.

A Robolectric test already sets this activity up, and its first load takes the same path as before. New cases should pin down three things: after a second successful reload the adapter is the same object and shows the new rows; a page answered after a reload leaves the row count alone, while one answered without a reload extends it; and a failed request after stop and start leaves the old rows on screen, while a failed very first load still shows the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities fetched from one endpoint, and opens a detail screen when a
  * row's child view is tapped. The first page is loaded when the view is created and again on every
- * later onStart once the activity is prepared. onReloadData fetches the begin page, replaces
- * activityInfoList and builds a new adapter around it. onLoadMore appends further pages to that
- * same list. Both paths hand the response's total page count to
+ * later onStart once the activity is prepared. onReloadData fetches the begin page and refills
+ * activityInfoList with its rows; the adapter around that list is built once and then kept.
+ * onLoadMore appends further pages to the same list, unless a reload has replaced the rows since
+ * the page was requested. Both paths hand the response's total page count to
  * IRecyclerViewUtil.judgePullRefreshStatus, which sets the list's pull and refresh state.
  */
 package com.renvolio.vt.youlucky.activity;
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,20 @@
      */
     private IRecyclerView recyclerView;
 
+    /**
+     * Built by the first successful load and kept from then on; null while nothing has loaded.
+     */
     private WaitOpenPrizeAdp waitOpenPrizeAdp;
     /**
-     * Rows currently shown; replaced on each reload and grown by each load-more page.
-     */
-    private List<ActivityInfo> activityInfoList;
+     * Rows currently shown; refilled on each reload and grown by each load-more page. The adapter
+     * holds this very list, so only its contents change.
+     */
+    private final List<ActivityInfo> activityInfoList = new ArrayList<>();
+    /**
+     * Number of reloads that have replaced the rows; tells a load-more response whether the list
+     * it was requested for is still the one shown.
+     */
+    private int reloadCount;
 
     @Override
     protected void onBindChildListeners() {
@@ -69,22 +80,35 @@
 
     /**
      * Appends the page from getCurrentPage() to the current list. It relies on an earlier successful
-     * onReloadData, the only place activityInfoList and waitOpenPrizeAdp are set. On a network
-     * error it only stops the indicator.
+     * onReloadData, which fills activityInfoList and sets waitOpenPrizeAdp. On a network error it
+     * only stops the indicator. A response that arrives after a reload has replaced the rows is
+     * ignored.
      */
     @Override
     public void onLoadMore() {
+        final int reloadCountAtRequest = reloadCount;
+
         Map<String, String> map = new HashMap<>();
          map.put("page", String.valueOf(recyclerView.getCurrentPage()));
         HttpRequest.request("https://api.shop-host.example/ics_app/shop/activity/pending", map, getRequestTag(), new HttpResponseSimpleListener() {
             @Override
             public void onNetError(String url, int errorCode) {
+                // The reload has already settled the list's state.
+                if (reloadCountAtRequest != reloadCount) {
+                    return;
+                }
+
                 // On failure nothing is appended and the current page counter is left unchanged.
                 recyclerView.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String url, String response) {
+                // This page does not follow the rows that the reload has put in place.
+                if (reloadCountAtRequest != reloadCount) {
+                    return;
+                }
+
                 // The response is expected to be a PageInfo whose rows are ActivityInfo and whose
                 // page count drives the paging state.
                 PageInfo pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<ActivityInfo>>() {}.getType());
@@ -106,8 +130,8 @@
 
     @Override
     protected void onReloadData(final boolean isRefresh) {
-        // The progress bar is only for a first or restart load; during a pull refresh the list
-        // already shows its own indicator.
+        // The progress bar is only for a load with nothing to show yet; a pull refresh has the
+        // list's own indicator, and a return to loaded rows keeps them in view.
         if (!isRefresh) {
             showBar();
         }
@@ -134,30 +158,8 @@
 
                 PageInfo pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<ActivityInfo>>() {}.getType());
 
-                // This field is replaced with the new page's rows; onLoadMore later appends to it
-                // and notifies the adapter.
-                activityInfoList = pageInfo.getRows();
-
                 isShowContent(true);
-                // A new adapter is built on every successful reload, for example each time onStart
-                // fires, instead of updating the old one.
-                waitOpenPrizeAdp = new WaitOpenPrizeAdp(getActivity(), activityInfoList);
-                waitOpenPrizeAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // skip the list's two header views
-                        ActivityInfo activityInfo = activityInfoList.get(position - 2);
-
-                        // Rows whose source type equals "13" open OpenPrizeActivity, and all other
-                        // rows open ActivityResultActivity; both receive the row's order number.
-                        if ("13".equals(activityInfo.getSourceType())) {
-                            startActivity(activityInfo.getOrderNum(), OpenPrizeActivity.class);
-                        } else {
-                            startActivity(activityInfo.getOrderNum(), ActivityResultActivity.class);
-                        }
-                    }
-                });
-                recyclerView.setIAdapter(waitOpenPrizeAdp);
+                showReloadedRows(pageInfo.getRows());
 
                 IRecyclerViewUtil.judgePullRefreshStatus(recyclerView, pageInfo.getPages());
             }
@@ -171,8 +173,47 @@
         // This runs only once the activity is prepared, so the first onStart does not start a
         // second request next to the one in onChildViewCreated.
         if (isPrepared()) {
-            onReloadData(false);
-        }
+            // Once something has loaded, coming back refreshes quietly and a failure keeps the rows.
+            onReloadData(waitOpenPrizeAdp != null);
+        }
+    }
+
+    /**
+     * Puts the rows of a reloaded begin page in place of the current ones. Only the first call
+     * builds and attaches the adapter; later calls notify it, so the list is not sent back to the
+     * top.
+     */
+    private void showReloadedRows(List<ActivityInfo> rows) {
+        reloadCount++;
+
+        activityInfoList.clear();
+        // A response without rows shows as an empty list.
+        if (rows != null) {
+            activityInfoList.addAll(rows);
+        }
+
+        if (waitOpenPrizeAdp != null) {
+            waitOpenPrizeAdp.notifyDataSetChanged();
+            return;
+        }
+
+        waitOpenPrizeAdp = new WaitOpenPrizeAdp(getActivity(), activityInfoList);
+        waitOpenPrizeAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // skip the list's two header views
+                ActivityInfo activityInfo = activityInfoList.get(position - 2);
+
+                // Rows whose source type equals "13" open OpenPrizeActivity, and all other
+                // rows open ActivityResultActivity; both receive the row's order number.
+                if ("13".equals(activityInfo.getSourceType())) {
+                    startActivity(activityInfo.getOrderNum(), OpenPrizeActivity.class);
+                } else {
+                    startActivity(activityInfo.getOrderNum(), ActivityResultActivity.class);
+                }
+            }
+        });
+        recyclerView.setIAdapter(waitOpenPrizeAdp);
     }
 
     @Override
